Quote messages can currently be built with any combination of values. A range quote whose minimum is above its maximum, negative amounts, or a priced quote with no payment frequency are all accepted silently. Callers that start from the API's frequency and quote-type strings also have to handle the null results for unknown strings themselves. We want a checked way to build a quote, from enum values or from the API strings, that rejects values that don't fit the quote type. The existing constructor and the enum lookups must keep working exactly as they do now.

The public constructor hands frequency, type, text, terms, min, max and estimate straight to `QuoteMessageBase`. Its own doc comment says plainly that no range check between the three ints happens there. The two enums only translate API strings: `fromApiString` loops over `values()`, compares `apiString` with `equals`, and returns null when nothing matches. So nothing stops an invalid quote from being built. A RANGE quote with min 500 and max 200 is accepted. So is a FIXED quote with a negative estimate, or a FIXED quote whose frequency is null because the API sent a frequency string the enum doesn't know. The object is well-formed as far as Parcelable goes, but its content is meaningless.

The cause is that the class has no notion of which quote types carry a price. FIXED and RANGE clearly describe an amount to be paid. NOT_ENOUGH_INFORMATION and UNABLE_TO_SERVICE are answers where no price is given. Any validation has to depend on that split, so I want it to live on `QuoteType` itself rather than in a switch inside a factory. I give each constant a second constructor argument, a boolean, and expose it through an `isPriced()` method. The enum constructor is private by nature, so changing its parameters breaks nobody. `apiString` stays a public non-final field exactly as it is, because other code may read it or even assign it.

I considered putting the checks into the existing public constructor. That would make every current caller subject to new exceptions. The CREATOR also goes through the private no-argument constructor and `readFromParcel`, so parcelled data would bypass the checks anyway, giving two paths with different rules. It also contradicts the constructor's documented contract of forwarding values unchanged. I leave the constructor alone and add two static factories beside it. `create` takes the enum values. `fromApiValues` takes the frequency and type as the raw API strings. Callers who want checked construction opt in, and the constructor's comment points them there so it stays accurate.

The rules in `create` are these. A null type is rejected outright, because nothing can be decided without it. For priced types, a frequency must be present, none of min, max or estimate may be negative, and min may not exceed max. For unpriced types the amounts are passed through as given. I don't know what the base class expects in those fields for a non-price answer; probably zeros, but I don't want to force a value the server might send differently. I deliberately don't check where estimate sits relative to min and max. For a FIXED quote the estimate is probably the price and min/max may be unused, and for RANGE the estimate's meaning isn't clear from this class. A wrong guess there would reject valid quotes. Text and terms are not checked either; they are free text.

`fromApiValues` resolves both strings with the existing `fromApiString` methods. An unknown or null type string throws with the offending string in the message. An unknown frequency string only matters when the resolved type is priced. In that case it throws with the frequency string in the message, rather than letting `create` report a generic missing frequency, which would hide what the API actually sent. When the type is unpriced, an unparseable frequency simply becomes null and is passed along, matching how such quotes don't depend on frequency.

Two worked examples. With the constructor, `new QuoteWithTextMessage(PaymentFrequency.HOURLY, QuoteType.RANGE, "t", "x", 500, 200, 300)` succeeds and produces a range whose bounds are reversed. `create` with the same values throws an IllegalArgumentException reading "Quote min 500 exceeds max 200". Second, `fromApiValues("WEEKLY", "FIXED", "t", "x", 100, 100, 100)` throws "Unknown payment frequency: WEEKLY". The same call with type "UNABLE_TO_SERVICE" and amounts 0, 0, 0 succeeds with a null frequency.

Case sensitivity is untouched. "fixed" still maps to null through `QuoteType.fromApiString`, so `fromApiValues` rejects it as an unknown quote type. That is consistent with the existing documented behaviour, and I don't want to quietly widen what the API contract accepts. I update the `PaymentFrequency` doc comment to say that its null result for unknown strings is rejected by the factory only for priced types, so the enum's documentation and the factory agree.

The class header comment describes what the public API offers. It currently mentions only the CREATOR, the constructor and the enums, so I extend it with a sentence about the checked factories. No Parcel layout changes, no field is added to the message itself, and the enum's new boolean is never written to a parcel. Nothing saved or sent over the wire is affected.

Tests should pin down the following. `isPriced()` is true for FIXED and RANGE and false for the other two. `create` rejects a null type, a priced quote with null frequency, each negative amount on its own, and min greater than max. `create` accepts min equal to max and accepts negative or reversed amounts for unpriced types. `fromApiValues` rejects an unknown type string and a null type string, rejects an unknown frequency only for priced types, and produces an object equivalent to the constructor's for valid input. Another test should confirm the plain constructor still accepts reversed bounds, so nobody later tightens it by accident.

@@ -2,7 +2,8 @@
  * Parcelable quote message that also serves as MessageContent. The CREATOR restores a blank
  * instance through readFromParcel, and the public constructor passes all seven quote values to the
  * base class in the order given. Two enums map the API's frequency and quote-type strings to
- * constants.
+ * constants. The static factories create and fromApiValues build the same message but first check
+ * that the frequency and amounts fit the quote type.
  */
 package com.dalrolio.android.model.app;
 
@@ -31,7 +32,7 @@
 
     /**
      * The min, max and estimate ints are forwarded unchanged, and no range check between them
-     * happens here.
+     * happens here. Use create or fromApiValues for checked construction.
      */
     public QuoteWithTextMessage(final PaymentFrequency frequency, final QuoteType type, final String text,
                                 final String terms, final int min, final int max,
@@ -40,9 +41,56 @@
     }
 
     /**
+     * Builds a quote after checking that its values fit the quote type. Priced types (see
+     * {@link QuoteType#isPriced()}) need a payment frequency, non-negative amounts and a min that
+     * does not exceed max. For other types the frequency and amounts are forwarded as given.
+     *
+     * @throws IllegalArgumentException if type is null or the values do not fit the type
+     */
+    public static QuoteWithTextMessage create(final PaymentFrequency frequency, final QuoteType type,
+                                              final String text, final String terms, final int min,
+                                              final int max, final int estimate) {
+        if (type == null) {
+            throw new IllegalArgumentException("Quote type is required");
+        }
+        if (type.isPriced()) {
+            if (frequency == null) {
+                throw new IllegalArgumentException("Payment frequency is required for " + type.apiString + " quotes");
+            }
+            if (min < 0 || max < 0 || estimate < 0) {
+                throw new IllegalArgumentException("Quote amounts must not be negative");
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("Quote min " + min + " exceeds max " + max);
+            }
+        }
+        return new QuoteWithTextMessage(frequency, type, text, terms, min, max, estimate);
+    }
+
+    /**
+     * Same as create, but takes the frequency and quote type as API strings. An unknown type string
+     * is rejected; an unknown frequency string is rejected only when the type is priced.
+     *
+     * @throws IllegalArgumentException if a string is unknown or the values do not fit the type
+     */
+    public static QuoteWithTextMessage fromApiValues(final String frequency, final String type,
+                                                     final String text, final String terms,
+                                                     final int min, final int max, final int estimate) {
+        final QuoteType quoteType = QuoteType.fromApiString(type);
+        if (quoteType == null) {
+            throw new IllegalArgumentException("Unknown quote type: " + type);
+        }
+        final PaymentFrequency paymentFrequency = PaymentFrequency.fromApiString(frequency);
+        if (paymentFrequency == null && quoteType.isPriced()) {
+            throw new IllegalArgumentException("Unknown payment frequency: " + frequency);
+        }
+        return create(paymentFrequency, quoteType, text, terms, min, max, estimate);
+    }
+
+    /**
      * Each API string equals its constant's name, so fromApiString("HOURLY") gives the same result
      * as valueOf("HOURLY"). An unknown string or null returns null here, where valueOf would
-     * throw.
+     * throw. fromApiValues rejects such a null only when the quote type is priced.
      */
     public enum PaymentFrequency {
         ENTIRE_PROJECT("ENTIRE_PROJECT"),
@@ -65,15 +113,25 @@
     }
 
     public enum QuoteType {
-        FIXED("FIXED"),
-        RANGE("RANGE"),
-        NOT_ENOUGH_INFORMATION("NOT_ENOUGH_INFORMATION"),
-        UNABLE_TO_SERVICE("UNABLE_TO_SERVICE");
+        FIXED("FIXED", true),
+        RANGE("RANGE", true),
+        NOT_ENOUGH_INFORMATION("NOT_ENOUGH_INFORMATION", false),
+        UNABLE_TO_SERVICE("UNABLE_TO_SERVICE", false);
 
         public String apiString;
+        private final boolean priced;
 
-        QuoteType(String str) {
+        QuoteType(String str, boolean priced) {
             apiString = str;
+            this.priced = priced;
+        }
+
+        /**
+         * True for quote types that state a price, which need a payment frequency and valid
+         * amounts when built through create.
+         */
+        public boolean isPriced() {
+            return priced;
         }
 
         /**
